Code generation for H-Bone and Storm usually covers many counters at once, but the H-Bone output lookup, the H-Bone slice-type lookup and the Storm counter-info lookup each accept only one counter code. A generator has to make one remote round trip per counter and line up the answers itself. The S-Bone and Storm exchange lookups already accept a list of codes. The service should offer list-based forms of these three single-code lookups. They should return one result per code in the order given, so callers can fetch a whole batch in one call. Existing operations and their results must stay unchanged.

The interface publishes its methods as web service operations, and the operation names come from the method names. Two of the engine-specific lookups already work on batches. getCounterExchange4SBone and getCounterExchange4Storm take a sourceCode plus a List<String> of counter codes and return a list. The other three code-generation lookups take a single counterCode each: getCounterOut4HBone, getCounterSliceType4HBone and getCounterInfo4Storm. A generator that builds code for, say, ten H-Bone counters needs ten calls for the output formats and ten more for the slice types. Each caller then has to collect and order the results itself. That asymmetry is the gap I want to close.

The interface is the only thing I want to touch. CounterServiceImpl implements every method here, and I don't want to force it to grow three new bodies. So the batch forms become default methods, and each one is defined purely in terms of its single-code counterpart. The implementation class inherits them unchanged. On the server, a batch call loops over the synchronized single-code methods it already has. This needs Java 8 or later for default interface methods. I still have to check that the build targets that level, though nothing in these lines argues against it.

I considered the other shape the code suggests: copying the exchange methods and adding a sourceCode parameter. The single-code lookups don't take a sourceCode, so a batch version shouldn't invent one. The new methods take only a List<String> of counter codes, named counterCodeList to match the existing parameters. They return List<CounterOutInfo>, List<String> and List<CounterInfo4StormEntity>. A map keyed by code would also work. But a list keeps duplicate codes and their positions, it matches what the exchange methods return, and it maps more simply onto a web service response.

For names I follow the file's convention of a suffix naming the engine. That gives getCounterOutList4HBone, getCounterSliceTypeList4HBone and getCounterInfoList4Storm. Each one sits right after its single-code counterpart, so the pairs read together. Because operation names derive from method names, these names become part of the published contract once released. The class comment already warns about that. I extend that comment so it mentions the list variants and how they behave.

The result is positional, with one entry per input code in the same order. Duplicates are not collapsed. A list of C1, C1 gives two entries, each the result of looking up C1. I keep that so a caller can zip the answers back onto its own list without extra bookkeeping. Whatever a single lookup returns for a code, including null, goes into the list as is. The batch form adds no filtering of its own.

For a null list I return an empty list rather than throwing. I don't know how MetaException is built, so I don't want to construct one here, and an empty answer for "no codes" is the natural reading. An empty list also yields an empty result, because the loop never runs. If any single lookup throws MetaException, the exception propagates out of the batch method. No partial list is returned, so the caller never mistakes a truncated result for a complete one. This matches the throws clauses on the existing methods.

Here are two concrete cases. Today a generator wanting H-Bone output formats for C1 and C2 calls getCounterOut4HBone("C1") and then getCounterOut4HBone("C2"), getting two separate CounterOutInfo values. Under the new interface, getCounterOutList4HBone with C1 and C2 returns a two-element list. Its first element is what getCounterOut4HBone("C1") returns and its second is what getCounterOut4HBone("C2") returns. Likewise, getCounterSliceTypeList4HBone with null returns an empty list and makes no lookups.

On concurrency, the implementation methods are synchronized individually. The default batch method is not, so the lookups in one batch run one after another, each under the lock, but the batch as a whole is not atomic. Another thread could update a counter between two elements. The single-code methods already behave that way when called in sequence, and code-generation reads don't need a stronger guarantee, so I leave it as is rather than adding synchronization to an interface.

On the client side, a JAX-WS proxy most likely sends a call to a default method through its invocation handler as a remote operation, instead of running the default body locally. Either way the caller gets the same list: computed on the server by the default body, or on the client by the loop. No existing operation changes name, parameters or results. The signatures of getCounterExchange4SBone, getCounterEntityByAttrName and addCounter, which existing code and tests call, stay as they are. The only new import is java.util.ArrayList.

Tests should pin down a few cases. One is that a batch of two codes returns two elements in input order, each equal to the single-code result for that code. Another is that duplicate codes produce duplicate entries. Null and empty lists should both give an empty list. A MetaException raised for one code should surface from the batch call. These can run against CounterServiceImpl directly, the same way the existing tests exercise getCounterExchange4SBone with a list of table codes.

@@ -12,6 +12,7 @@
 import com.jalrorio.bighead.roe.meta.entity.roe.CounterVO;
 import com.jalrorio.bighead.roe.meta.entity.sbone.CounterInfo4StormEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -20,7 +21,9 @@
  * Counter metadata service. Create, read, update and delete operations identify a counter by
  * countAttrName and return a String result. The code-generation lookups are split by engine:
  * H-Bone takes a single counterCode, while S-Bone and Storm exchange lookups take a sourceCode
- * plus a list of counter codes. The Carpo methods are keyed by indexCode instead.
+ * plus a list of counter codes. The single-code H-Bone and Storm lookups also have list variants
+ * that return one result per counter code, in the order given (duplicates included); a null or
+ * empty list gives an empty result. The Carpo methods are keyed by indexCode instead.
  * getStoreInfoByDestCode is keyed by destCode, not by a counter. Operation names default to the
  * method names, so renaming a method changes the published contract.
  */
@@ -91,6 +94,24 @@
     CounterOutInfo getCounterOut4HBone(String counterCode) throws MetaException;
 
     /**
+     * H-Bone计数器代码生成的数据信息批量获取
+     *
+     * @param counterCodeList 计数器编码列表
+     * @return 与计数器编码列表顺序一一对应的计数器输出格式列表
+     * @throws MetaException
+     */
+    default List<CounterOutInfo> getCounterOutList4HBone(List<String> counterCodeList) throws MetaException {
+        List<CounterOutInfo> result = new ArrayList<CounterOutInfo>();
+        if (counterCodeList == null) {
+            return result;
+        }
+        for (String counterCode : counterCodeList) {
+            result.add(getCounterOut4HBone(counterCode));
+        }
+        return result;
+    }
+
+    /**
      * H-Bone计数器代码生成的切片类型获取
      *
      * @param counterCode 计数器编码
@@ -100,6 +121,24 @@
     String getCounterSliceType4HBone(String counterCode) throws MetaException;
 
     /**
+     * H-Bone计数器代码生成的切片类型批量获取
+     *
+     * @param counterCodeList 计数器编码列表
+     * @return 与计数器编码列表顺序一一对应的切片类型列表
+     * @throws MetaException
+     */
+    default List<String> getCounterSliceTypeList4HBone(List<String> counterCodeList) throws MetaException {
+        List<String> result = new ArrayList<String>();
+        if (counterCodeList == null) {
+            return result;
+        }
+        for (String counterCode : counterCodeList) {
+            result.add(getCounterSliceType4HBone(counterCode));
+        }
+        return result;
+    }
+
+    /**
      * S-Bone计数器代码生成的数据信息获取
      *
      * @param sourceCode 数据源编码
@@ -129,6 +168,24 @@
     CounterInfo4StormEntity getCounterInfo4Storm(String counterCode) throws MetaException;
 
     /**
+     * Storm计数器代码生成的数据信息批量获取
+     *
+     * @param counterCodeList 计数器编码列表
+     * @return 与计数器编码列表顺序一一对应的Counter信息列表(含关联的Kpi对应的Store信息)
+     * @throws MetaException
+     */
+    default List<CounterInfo4StormEntity> getCounterInfoList4Storm(List<String> counterCodeList) throws MetaException {
+        List<CounterInfo4StormEntity> result = new ArrayList<CounterInfo4StormEntity>();
+        if (counterCodeList == null) {
+            return result;
+        }
+        for (String counterCode : counterCodeList) {
+            result.add(getCounterInfo4Storm(counterCode));
+        }
+        return result;
+    }
+
+    /**
      * 获取指标对应的原始字段信息列表
      *
      * @param indexCode
